Every ad carries an attempt counter that is given to the constructor and stored, but nothing can read it, advance it or reset it afterwards. So the class cannot answer the questions a retry policy needs answered. How many times has this ad been tried? Is another try allowed under a given limit? How many tries remain? Callers need to read the counter, count a new attempt, reset it after a success, and ask all of this against a limit they choose. Saved ad settings must keep loading exactly as they do now.

The class keeps six values per ad, and adAttempt is the odd one out. The constructor writes it with this.adAttempt = adAttempt. Its field is described only as the "Ad attempt counter." No method anywhere in the class returns it or changes it. The flags have setters, minAppVersion has a getter, and the counter is written once and then never touched. It is still serialized along with the other values, so it is persisted without ever being usable. That is the gap: the name promises a counter, but nothing can count with it or read it.

The job is to complete the counter as a counter. The first piece is a plain getter, getAdAttempt. The second is recordAdAttempt, which counts one more attempt and returns the new value. The third is resetAdAttempts, which puts the counter back to zero, for example after the ad has been shown. The limit questions go next to the getter. hasAttemptsLeft(maxAttempts) returns whether the counter is below the limit. getRemainingAttempts(maxAttempts) returns how many tries are left, never below zero. tryRecordAdAttempt(maxAttempts) checks the limit and counts in one call. It returns false and leaves the counter untouched when the limit is already reached.

I considered a single setAdAttempt(int) and letting callers do the arithmetic themselves. That would push the comparison and the overflow handling into every caller, and they would each get it slightly differently. Keeping the limit logic here means there is one definition of "attempts left", tied to the field it reads. I also chose not to store a maximum on the object. A new non-transient field would change what ends up in the serialized form. The fixed serialVersionUID would let old data load anyway, but the stored format would no longer be what it was. Passing the limit as an argument leaves the persisted shape exactly as it is.

Overflow is the first edge case. The constructor accepts any int, so the counter can start near Integer.MAX_VALUE. A plain adAttempt++ would then wrap to Integer.MIN_VALUE, and hasAttemptsLeft would suddenly report plenty of room. recordAdAttempt therefore only increments while adAttempt < Integer.MAX_VALUE, and the counter stays at the maximum instead of wrapping. tryRecordAdAttempt only reaches the increment after hasAttemptsLeft has confirmed adAttempt < maxAttempts. Since maxAttempts is at most Integer.MAX_VALUE, the guard never blocks that path.

The second edge case is the constructor passing a negative count, which it does not forbid today. I leave the constructor alone, because rejecting values that callers can pass now would change behaviour nobody asked to change. getRemainingAttempts has to cope with a negative count. maxAttempts - adAttempt in int arithmetic can overflow, for example Integer.MAX_VALUE minus -1. So I compute the difference as a long, return 0 when it is zero or less, and otherwise return it capped at Integer.MAX_VALUE.

The third edge case is a limit of zero or below. hasAttemptsLeft is defined as adAttempt < maxAttempts, so a counter of zero or more gets false and no further tries. getRemainingAttempts gives 0 in the same situation, and tryRecordAdAttempt refuses. I document the rule as "below the limit" and do not invent a special meaning such as zero standing for unlimited. A caller who wants no limit can pass Integer.MAX_VALUE.

Here is a concrete run. An instance is built with adAttempt 2, and the caller allows 3 attempts. Today the caller cannot learn the 2 at all, and the only way to reach a different count is to build a new object. With the new methods, getAdAttempt returns 2, hasAttemptsLeft(3) is true and getRemainingAttempts(3) is 1. tryRecordAdAttempt(3) then returns true and leaves the counter at 3. After that, hasAttemptsLeft(3) is false, getRemainingAttempts(3) is 0, and a second tryRecordAdAttempt(3) returns false with the counter still 3. resetAdAttempts brings it back to 0, and getRemainingAttempts(3) is 3 again.

A second run covers the boundaries. An instance built with adAttempt Integer.MAX_VALUE returns Integer.MAX_VALUE from recordAdAttempt, and the value stays put instead of going negative. An instance built with -1 reports getRemainingAttempts(3) as 4 and getRemainingAttempts(Integer.MAX_VALUE) as Integer.MAX_VALUE, thanks to the long arithmetic and the cap.

The new methods touch only adAttempt. They read and write none of the transient scratch fields and call none of the helper methods. So whatever state those fields hold has no influence on the results, and the results need no explanation beyond the field itself. This also means the constant-guard pattern the other accessors use adds nothing here. The header comment currently says each getter and setter guards a helper call with a false constant comparison. That would become untrue once these methods exist, so I reword it to cover the other values' accessors and mention that the attempt count can be read, advanced, reset and checked against a limit.

Two more comments need mending. The field's javadoc now says which methods change the counter. The constructor's @param line now says the value is the number of attempts already made, which is what the new methods treat it as.

Serialization needs a check but should hold. The counter stays in the same private field with the same type, no persisted field is added, and serialVersionUID stays 1L. Instances saved before this change deserialize with their stored counter, and getAdAttempt returns it immediately. Adding methods does not alter the serialized form.

Concurrency stays as it is across the class: nothing is synchronized. Settings objects like this are probably handled on one thread at a time, so I do not add locking for the counter alone. tryRecordAdAttempt is a check followed by an increment and is not atomic across threads. Callers sharing one instance between threads would have to coordinate themselves, just as they must for the existing setters.

Existing callers are not affected. The constructor signature, every current getter and setter, and all return values stay as they are. The new methods are purely additive public members.

A test should pin down the run above: 2 toward a limit of 3, the refused second try, and the reset. It should also confirm that recordAdAttempt stops at Integer.MAX_VALUE, that getRemainingAttempts returns 0 for a limit of zero, and that it returns 4 for a counter of -1 with a limit of 3. Finally it should serialize an instance with a counter of 5 and check that getAdAttempt on the deserialized copy returns 5.

@@ -1,8 +1,9 @@
 /*
  * Holds serializable per-ad values: a tracking URL, a package name, an attempt count and a minimum
  * app version set by the constructor, plus an app-presence flag and a shown flag that have
- * setters. Each getter and setter guards a call to a helper method with a comparison of two
- * constants that is false, so the accessors only read or write their own field. The non-empty
+ * setters. The attempt count can also be read, advanced, reset and checked against a limit.
+ * Each getter and setter of the other values guards a call to a helper method with a comparison of
+ * two constants that is false, so the accessors only read or write their own field. The non-empty
  * helper methods work on a shared set of public transient scratch fields. Each of them throws
  * inside a try block, and the catch clause that matches decides which scratch fields end up with
  * fixed values. Transient fields are skipped by Java serialization, so only the ad values persist.
@@ -149,6 +150,40 @@
             this.recalcTotals();
         }
         return minAppVersion;
+    }
+
+    /**
+     * Getter for adAttempt.
+     *
+     * @return The number of attempts made for this ad so far.
+     */
+    public int getAdAttempt() {
+        return adAttempt;
+    }
+
+    /**
+     * Checks whether another attempt is allowed under a limit.
+     *
+     * @param maxAttempts - the largest number of attempts allowed for this ad.
+     * @return - true while the attempt counter is below maxAttempts.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return adAttempt < maxAttempts;
+    }
+
+    /**
+     * Number of attempts still allowed under a limit.
+     *
+     * @param maxAttempts - the largest number of attempts allowed for this ad.
+     * @return The attempts left before maxAttempts is reached, never below zero and never above
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingAttempts(int maxAttempts) {
+        long remaining = (long) maxAttempts - adAttempt;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
@@ -236,7 +271,8 @@
     private int minAppVersion = 0;
 
     /**
-     * Ad attempt counter.
+     * Ad attempt counter. Set by the constructor and changed only by recordAdAttempt,
+     * tryRecordAdAttempt and resetAdAttempts.
      */
     private int adAttempt = 0;
 
@@ -263,7 +299,7 @@
      *
      * @param trackingUrl    - tracking URL.
      * @param packageName    - package name.
-     * @param adAttempt      - ad attempt counter.
+     * @param adAttempt      - ad attempt counter, the number of attempts already made.
      * @param minAppVersion  - minimal app version.
      */
     public AdSettings(String trackingUrl, String packageName, int adAttempt, int minAppVersion) {
@@ -273,6 +309,41 @@
         this.packageName = packageName;
         this.adAttempt = adAttempt;
         this.minAppVersion = minAppVersion;
+    }
+
+    /**
+     * Counts one more attempt for this ad. The counter stops at Integer.MAX_VALUE instead of
+     * wrapping around to a negative value.
+     *
+     * @return The attempt counter after this attempt has been counted.
+     */
+    public int recordAdAttempt() {
+        if (adAttempt < Integer.MAX_VALUE) {
+            adAttempt++;
+        }
+        return adAttempt;
+    }
+
+    /**
+     * Counts one more attempt only if the limit allows it.
+     *
+     * @param maxAttempts - the largest number of attempts allowed for this ad.
+     * @return - true if the attempt was counted, false if the limit was already reached, in which
+     * case the counter is left unchanged.
+     */
+    public boolean tryRecordAdAttempt(int maxAttempts) {
+        if (!hasAttemptsLeft(maxAttempts)) {
+            return false;
+        }
+        recordAdAttempt();
+        return true;
+    }
+
+    /**
+     * Sets the attempt counter back to zero, for example after the ad has been shown.
+     */
+    public void resetAdAttempts() {
+        adAttempt = 0;
     }
 
     /**
